The charge point sheet only reaches the rest of the app through the listener handed to its constructor. When Android rebuilds the sheet, for instance after its process was killed while a charge was being started, that listener is gone: the close button does nothing, and a successful charge neither closes the sheet nor reloads the map. Let the screen hosting the sheet, either a parent fragment or the activity, take that role by implementing IOnDemandActionListener itself. A listener passed to the constructor must keep priority, and a sheet with no listener anywhere should behave as today.

ColonnineFragment talks to the outside only through onDemandActionListener, a private constructor value that defaults to null. The close button calls close() on it, and onActivityResult calls close() and then onPrePickUp() when the personal charge request returns RESULT_OK. All of these are safe calls, so with a null listener each one silently does nothing, as the header comment already admits.

The default value makes this more than a theoretical case. Because the only constructor parameter has a default, the class also has a constructor without arguments, and that is the one Android uses by default to rebuild a fragment from saved state. The rebuild therefore succeeds, but the listener comes out as null. Fragment arguments are saved and restored by the platform, whereas a constructor value is not.

The timing is unfortunate as well. The sheet starts another activity for the charge, so the screen behind it can be destroyed while the user is busy there. When the result arrives, it goes to a rebuilt sheet whose listener is null. The charge has succeeded, yet the sheet stays open and onPrePickUp() is never called, although the KDoc on onActivityResult says that the map is reloaded. The close button on that sheet is dead too.

What survives a rebuild is the hierarchy: the platform recreates the parent fragments and the activity and attaches the sheet to them again. I therefore let the host act as the listener. If the constructor gave none, the sheet walks up through parentFragment, takes the first one that implements IOnDemandActionListener, and finally tries the activity. Walking the whole chain matters because the sheet is created inside BottomSheetFragment, so the fragment that cares about the map is probably more than one level up.

I considered three alternatives. Putting the listener in the arguments does not work, since an arbitrary listener cannot be expected to survive being written to a Bundle. A setter would only move the problem, because somebody would have to find the rebuilt sheet and call it. The fragment result API would survive a rebuild, but it would replace the close() and onPrePickUp() contract with string keys that every host has to learn. Asking the host for the interface that the sheet already uses keeps one contract and needs only this class to change.

The constructor listener has to come first. BottomSheetFragment creates the sheet as ColonnineFragment(onDemandActionListener), and whatever it passes must keep receiving exactly the same calls. If a parent fragment also happens to implement the interface, it must not take over from a listener that was passed explicitly. The host is consulted only when the constructor value is null, so the constructor signature and its default stay as they are.

I look the listener up at the moment it is needed instead of storing it in a field. A stored reference to a host would need clearing when the sheet is detached, and the lookup is only a few casts. There is one trap in onActivityResult, though. close() may remove the sheet at once, and after that parentFragment and activity can both be null. A second lookup for onPrePickUp() could then find nobody, and the map would not reload. I therefore resolve the listener once into a local value and make both calls on it, keeping the present order of close() first and onPrePickUp() second.

Take a rebuilt sheet with a null constructor value, inside an activity that implements IOnDemandActionListener, with no implementing parent fragment. With PERSONAL_CHARGE_REQUEST_CODE and RESULT_OK, the present code makes no call at all. With the lookup, the activity receives close() once and then onPrePickUp() once. Now take a sheet built with listener A inside a parent fragment B that also implements the interface. Today A receives both calls and B receives none, and that result is the same afterwards.

If neither the constructor nor any host supplies a listener, the lookup returns null and the safe calls do nothing, as now. RESULT_CANCELED or another request code still fails the same condition, so the lookup is not even reached. This gives hosts a way to be reached, but it only helps where one of them implements the interface. Which of the existing screens already does so still has to be checked. Any host that implements it while the sheet is created without a listener will start to receive these calls, which is the intention.

A test should pin down the priority: constructor listener, then nearest parent fragment, then more distant parent, then activity. It should recreate the sheet and check that both the close button and a RESULT_OK result reach an implementing host. The most valuable case is a host whose close() removes the sheet immediately, because it proves that onPrePickUp() still arrives after close(). The header comment and the class KDoc also have to describe the new rule, since the statement that a missing constructor listener leaves everything inert stops being true.

@@ -4,8 +4,10 @@
  * any running session from the arguments into it, and then fills the title, the address and the
  * button label. The button opens the activity with the arguments that the view model builds,
  * adding the connector code only when the session runs on this point. A RESULT_OK from that
- * activity closes the sheet through the optional listener, so with no listener the close button
- * and the result do nothing.
+ * activity closes the sheet through its listener: the one given to the constructor or, without
+ * one, the nearest parent fragment or else the activity that implements IOnDemandActionListener.
+ * The host matters after the system rebuilds the sheet, which loses the constructor's listener.
+ * With no listener in any of these places the close button and the result do nothing.
  */
 package com.lorsalia.nm.carsharing.views.colonnine
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
 import com.lorsalia.nm.carsharing.R
@@ -30,6 +33,12 @@
 
 /**
  * Bottom sheet of a charge point: starts a personal charge there, or stops the one it runs.
+ *
+ * A host that wants to be told after the sheet is rebuilt from saved state implements
+ * [IOnDemandActionListener] itself, either as a parent fragment or as the activity.
+ *
+ * @param onDemandActionListener told when the sheet closes or a charge changes; it goes before any
+ * host, and when it is null the host is asked instead.
  */
 class ColonnineFragment(private val onDemandActionListener: IOnDemandActionListener? = null) :
     BaseFragment<LorsaLiaApplication, ColonnineViewModel, ColonnineBottomSheetBinding>() {
@@ -60,7 +69,8 @@
         // it.
         if (viewModel.isSessionOnSelectedColonnina()) binding.btnAvviaRicarica.setText(R.string.termina_ricarica)
 
-        binding.btnClose.setOnDebouncedClickListener { onDemandActionListener?.close() }
+        // Looked up on each click, so no reference to the host is kept.
+        binding.btnClose.setOnDebouncedClickListener { findActionListener()?.close() }
         binding.btnAvviaRicarica.setOnDebouncedClickListener { openChargingSession() }
     }
 
@@ -77,15 +87,33 @@
     }
 
     /**
+     * The listener that answers for this sheet: the constructor's one, or else the nearest parent
+     * fragment that implements the interface, or else the activity. Null when there is none.
+     */
+    private fun findActionListener(): IOnDemandActionListener? {
+        if (onDemandActionListener != null) return onDemandActionListener
+
+        // The sheet can sit inside other fragments, so every level is asked, the closest first.
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is IOnDemandActionListener) return host
+            host = host.parentFragment
+        }
+        return activity as? IOnDemandActionListener
+    }
+
+    /**
      * A charge started or stopped changes the map, which is reloaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed charge, or a result for another request, leaves the sheet open.
         if (requestCode == ChargingSessionActivity.PERSONAL_CHARGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // Looked up once and before closing: a closed sheet may have no host left to ask.
+            val listener = findActionListener()
             // The sheet closes before the listener is told, in this order.
-            onDemandActionListener?.close()
-            onDemandActionListener?.onPrePickUp()
+            listener?.close()
+            listener?.onPrePickUp()
         }
     }
 }
